The dental care listing case that filters by CNS, today's date, CNES and INE can give the wrong verdict depending on when its checks happen to run. Around midnight, the date expected in the result can differ from the date that was searched for, so a correct listing fails. The check that there is only one match can also be satisfied while the listing is still reloading, which would hide an unwanted second row. The verdict should depend only on the date searched for and on the listing once its result has arrived. No existing check may be dropped.

The case fills the attendance date with getDataFormatada(getCalendarNow()), runs the search, waits for row 1 to be invisible, and then compares row 0 with the CNS, date, CNES and INE. Two of those checks depend on the clock or on page timing rather than on what the filter returned. Both weaken the one thing this case is for: proving that these four filters, with CBO left empty, lead to exactly one record.

The first problem is the date. The assertion on getDataAtividade(0) does not reuse the text typed into the filter; it asks getCalendarNow() again after the search and after the wait on row 1. Suppose the format is day/month/year and the filter is filled at 23:59:58 on 10 March. The field receives 10/03 and the listing correctly returns a record of 10/03. If the assertion runs at 00:00:04, the present line expects 11/03 and the case fails although the filter worked. With the date read once, the expected text is still 10/03 and the same listing passes.

The second problem is the order of the row checks. Invisibility of row 1 is the only evidence that there is a single match, and it is asked for straight after the click on BOTAO_FILTRO_PESQUISAR. If the listing is emptied while the search is running, row 1 is invisible at that moment for a reason that has nothing to do with the result. I infer that intermediate state from how such listings usually behave, and it has to be checked against the page, but nothing in these lines excludes it.

Take a faulty filter that returns two records, the expected one first. Under the present lines, the wait can end during the reload, row 0 then arrives with the right CNS, date, CNES and INE, and the case passes with a second row on screen. If row 1 is required to be absent once more after row 0 has matched, the second record is there to be found, and the case fails as it should. With a single record, both absence checks hold and the outcome is a pass.

I considered simply moving the row 1 check below the row 0 checks. That loses something: the early wait probably also holds the case back until the unfiltered rows have gone, and without it the row 0 comparisons could read the old listing. So I keep the early check as it is and repeat it at the end. A fixed pause would be worse, since it only guesses at how long the search takes.

For the date, I read it at the very start of execucao rather than next to the field. The record being searched for is probably created by the prerequisite with its own idea of today, so the earlier the date is taken, the smaller the gap between the two. This does not close that gap: if midnight falls between the prerequisite and this method, the search uses the new day and may find nothing. That would need the prerequisite to share its date, which is a separate matter. What this case can guarantee is that its filter and its expectation agree.

The values from LOT0_UBS, LOT0_INE and the CNS literal can stay where they are, because they do not come from the clock. The comments do need attention: the opening one describes a single check of row 1 followed by row 0, and the ones beside the date field and the assertions should state why the date is held and why the absence is asked for twice.

The class is also listed in Suite_rfFao01_cen02 as CDT27.class, so its name and the way it is constructed stay the same. To confirm the behaviour, I would want a normal run with one match to pass, a run with a second matching record to fail on the last check, and a run whose clock passes midnight between the search and the assertions to pass.

@@ -2,8 +2,10 @@
  * Filters the dental care record listing by professional CNS, today's attendance date, unit CNES
  * and team INE, and leaves the CBO filter empty. It expects a single matching row. As in its
  * sibling cases, the CNS is filled first, the filter panel is expanded, its fields are filled and
- * the search runs. The assertions check that row 1 is absent and then compare row 0 field by
- * field. passosAposAsserts clears the filters afterwards.
+ * the search runs. The assertions wait for row 1 to be absent, compare row 0 field by field, and
+ * then require again that row 1 is absent, because its first absence may only mean that the
+ * listing was still reloading. The attendance date is read once, so the filter and the expected
+ * value agree even when the run crosses midnight. passosAposAsserts clears the filters afterwards.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen02;
 
@@ -32,29 +34,37 @@
 
     @Override
     public void execucao(WebDriver webdriver) {
+        // The date is read only once, before anything is filled. Reading it again for the asserts
+        // could give the next day when the run crosses midnight, and row 0 would then be compared
+        // with a date that was never searched for.
+        String dataAtendimento = getDataFormatada(getCalendarNow());
+
         // This field lies outside the expandable filter panel and is filled before the panel is
         // opened. Its literal value is also the expected CNS of row 0.
         CAMPO_CNS_PROFISSIONAL().preencher("253243096430006");
 
         listagem().BOTAO_EXPANDE_FILTRO().clicar();
-        // Today's date, formatted by getDataFormatada, limits the listing to records dated on the
-        // day the test runs.
-        CAMPO_FILTRO_DATA_DE_ATENDIMENTO().preencher(getDataFormatada(getCalendarNow()));
+        // The date held above limits the listing to records dated on the day the test started. The
+        // same text is expected back in row 0.
+        CAMPO_FILTRO_DATA_DE_ATENDIMENTO().preencher(dataAtendimento);
         CAMPO_FILTRO_COD_UNIDADE_CNES().preencher(LOT0_UBS.getCnes().toString());
         // CNES and INE are filled as the toString() text of the fixture values, and the same text
         // is expected back in row 0.
         CAMPO_FILTRO_COD_EQUIPE_INE().preencher(LOT0_INE.getNumeroDoIne().toString());
         listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 
-        // Row index 1 must not be visible, so without the CBO filter the list still holds only one
-        // row.
+        // Waits until row index 1 is no longer visible. This alone does not prove a single match:
+        // the row may also be missing because the listing is still reloading after the search.
         Verificar.se(listagem().getCNSProfissional(1)).estaInvisivelComEspera();
         // Row 0 is checked against the CNS, date, CNES and INE that were filled. CBO is not
         // checked because it was not filtered.
         Verificar.se(listagem().getCNSProfissional(0)).contemTexto("253243096430006");
-        Verificar.se(listagem().getDataAtividade(0)).contemTexto(getDataFormatada(getCalendarNow()));
+        Verificar.se(listagem().getDataAtividade(0)).contemTexto(dataAtendimento);
         Verificar.se(listagem().getCodUnidadeCNES(0)).contemTexto(LOT0_UBS.getCnes().toString());
         Verificar.se(listagem().getCodEquipeINE(0)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
+        // Row 0 now holds the expected record, so the result has arrived. Row index 1 must still
+        // not be visible: without the CBO filter the list holds only one row.
+        Verificar.se(listagem().getCNSProfissional(1)).estaInvisivelComEspera();
     }
 
     /**
